The detail-screen tests check one viewer toggling like and follow, what the owner sees, and that error replies change nothing. They never check that a like is kept per account. A like given by one user could wrongly appear for the course's author, and no test would notice. They also never check that the controls still work after a failed reply. A tap the server refused might leave the screen unable to like or follow until it is reopened. Both cases belong to this screen's job and should be covered, and each new test should leave the backend as it found it.

Today the test class covers three situations. In the first, one viewer, 13900000000, taps like and follow, reopens the detail, sees the kept state and taps both back. In the second, the author, 13800000002, sees the change button and a follow control that stops being clickable. In the third, a failing backend leaves the like icon on zan_start_2 and the follow text on 关注. Each test stops at the first observation that matters to it. None of them asks how the two accounts interact or how the screen behaves after a failure.

The first gap is about whose like is shown. The backend query the first test sends directly is /zan/selAzan with a username and a kjid. That tells me the like state is stored per user and per course. The screen is supposed to ask with the current viewer's number. If it asked only by course, or reused a cached answer, the author would see the viewer's like as their own. The first test cannot catch this because it only ever logs in one account. The owner test cannot catch it either, because nothing has been liked before the owner looks.

So one new test has the viewer like the course and follow its author, reusing toggle. It then logs in as 13800000002 and opens the same first cover through category 1. It waits for the exact like query carrying the author's number and checks that the icon is still zan_start_2. As an extra check, it sends the direct query for the author, as the first test does for the viewer, and expects code 200. I pass the parameters to calls.answered as "/zan/selAzan username=13800000002&kjid=1013". That follows the form the first test uses for the follow query, and the parameter order of the direct post. The screen probably sends the same order, but I still have to confirm that against the app. If it does not, the wait would hang rather than pass wrongly, so a mismatch shows up loudly.

The wait matters because zan_start_2 is the icon the screen starts with. An assertion made before the like answer has been handled would pass even if the answer were wrong. Waiting on that one request ties the check to the author's answer. The viewer's own like query earlier in the same test carries a different username and cannot satisfy the wait.

That test would leave the course liked and the author followed in the backend. The first test takes care to toggle back at the end, which suggests the backend state may outlive a test. So the new test logs back in as the viewer and reopens the detail. It waits for zan_end and 已关注 together, which also proves the author's visit did not disturb the viewer's state. It then toggles both back to zan_start_2 and 关注.

The second gap is recovery after errors. The error test proves a 500 reply changes nothing visible. It does not prove the controls are still usable. A common fault in toggle code is a busy flag or an optimistic local state that is set on tap and only cleared on success. After a failed reply, the next tap would do nothing or do the opposite. The error test ends by stopping the dead server and leaves the property pointing at it, so nothing after the failure is exercised.

The second new test repeats the failing setup from the existing one. It logs in as the viewer and opens category 1, then keeps the address the app uses right now from ApiUtils.getServer() before failingServer replaces it. It opens the detail, taps both controls and waits for the same six answered calls. It then checks the two values the error test checks, so the failure is confirmed to have left no trace. After that it sets yanmo.server back to the kept address and stops the failing server. It calls toggle to reach zan_end and 已关注 on the very same screen, then toggle again to return to zan_start_2 and 关注, which also leaves the backend clean. Finally it sends the direct like query and expects code 200, as the first test does.

Setting the property back is enough to redirect the app. The existing tests already show the app reads the address per call: failingServer is called after login and after category, and the detail opened afterwards goes to the failing server. ApiUtils.getServer() is already passed to the Calls constructor in the same place as server.url(), so it probably returns a String, and I hold it as one. If it returns the default when the property is unset, writing that same value back gives the same address either way.

I could instead add these checks to the existing error test. That would muddy its point, which is that error replies leave the detail as it was. Its last comment also states plainly that the property still points at the dead server. A separate test keeps that one readable and gives recovery its own name. For the same reason, the per-account check is its own test rather than extra steps in the first test, whose comments walk one viewer through two rounds.

Both new tests, and the reopened screen in the first test, need to wait for the like icon and the follow text together. That wait already exists inline in the first test and inside toggle. I move it into a small helper, shows, that takes the detail, the expected icon and the expected text. toggle taps and then calls it, and the first test's reopened check calls it too. The condition is unchanged, so those two places wait for exactly what they waited for before.

As an example, take the author opening the detail after the viewer's like. The like query with username=13800000002 and kjid=1013 should come back as not liked, and the icon should stay zan_start_2. With a screen that asked by course only, the answer would be liked, the icon would turn zan_end, and the new assertion would fail. With the retry test, a screen that kept a busy flag after the 500 would never reach zan_end, and toggle's wait would not finish.

The other edges stay as they were. failingServer keeps its signature and behaviour, so the call from the browse tests still gets a started server and the property set. I only extend its comment to say how a test gets back to the working backend. The header comment and the class comment list the two new situations, so they do not fall out of date. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the course detail screen for someone who has not bought the course: the like and follow
- * toggles, what the course's owner sees, and error replies that change nothing. Each test logs in,
- * opens category 1 and taps the first cover through detail. It then taps, waits for the screen to
+ * toggles, that a like shows only for the account that gave it, what the course's owner sees,
+ * error replies that change nothing, and taps that work again once the server is back. Each test
+ * logs in, opens category 1 and taps the first cover through detail. It then taps, waits for the
+ * screen to
  * change and checks the result. zan reads the like icon as a drawable resource id, so it can be
  * compared with R.drawable values. failingServer sets the yanmo.server system property so that
  * calls go to a local server that answers every request with 500.
@@ -29,7 +31,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
-/** Job 11 without buying: like and follow toggles, and what the owner of a course sees. */
+/**
+ * Job 11 without buying: like and follow toggles, whose like the screen shows, what the owner of a
+ * course sees, and taps that fail and then work.
+ */
 public class DetailJobsTest extends AppTest {
     /**
      * Records the app's calls to the test backend so a test can wait for one exact request.
@@ -61,7 +66,7 @@
         DetailActivity again = detail(show);
         // The reopened screen reads the state from the server, and those answers arrive later, so
         // the check has to wait for both values.
-        waitFor(() -> zan(again) == R.drawable.zan_end && text(again, R.id.detail_attention).equals("已关注"));
+        shows(again, R.drawable.zan_end, "已关注");
         toggle(again, R.drawable.zan_start_2, "关注");
         // After the second round of taps, the like and follow queries sent straight to the backend
         // still answer with code 200.
@@ -85,6 +90,25 @@
     }
 
     @Test
+    public void aLikeShowsOnlyForTheViewerWhoGaveIt() throws Exception {
+        // The viewer likes the course and follows its author.
+        toggle(detail(category(login("13900000000", "123456"), 1)), R.drawable.zan_end, "已关注");
+
+        // The author opens the same course. The wait is for the like query with the author's
+        // number, so the icon is checked only after that answer, not in its starting state.
+        DetailActivity owner = detail(category(login("13800000002", "123456"), 1));
+        calls.answered("/zan/selAzan username=13800000002&kjid=1013");
+        assertEquals(R.drawable.zan_start_2, zan(owner));
+        assertTrue(post("/zan/selAzan", "username", "13800000002", "kjid", "1013").contains("\"code\":200"));
+
+        // Back as the viewer, the like and the follow are still there; a second tap takes both
+        // back so the backend ends as it started.
+        DetailActivity viewer = detail(category(login("13900000000", "123456"), 1));
+        shows(viewer, R.drawable.zan_end, "已关注");
+        toggle(viewer, R.drawable.zan_start_2, "关注");
+    }
+
+    @Test
     public void errorRepliesLeaveTheDetailAsItWas() throws Exception {
         MainShowActivity show = category(login("13900000000", "123456"), 1);
         HttpServer down = failingServer();
@@ -102,7 +126,34 @@
         down.stop(0);
     }
 
-    /** Points the app at a backend that answers every call with HTTP 500; stop it after. */
+    @Test
+    public void tapsThatFailedWorkOnceTheServerIsBack() throws Exception {
+        MainShowActivity show = category(login("13900000000", "123456"), 1);
+        // The address the app uses now, kept so the test can point it back after the failures.
+        String working = ApiUtils.getServer();
+        HttpServer down = failingServer();
+        BrowseJobsTest.Calls failing = new BrowseJobsTest.Calls(ApiUtils.getServer());
+        DetailActivity detail = detail(show);
+        detail.findViewById(R.id.detail_zan).performClick();
+        detail.findViewById(R.id.detail_attention).performClick();
+        // The same six answered calls as in the test above; after them nothing has changed.
+        waitFor(() -> failing.answered.get() == 6);
+        assertEquals(R.drawable.zan_start_2, zan(detail));
+        assertEquals("关注", text(detail, R.id.detail_attention));
+
+        // With the app pointed back at the working backend, the same screen takes both taps, and
+        // a second round takes them back.
+        System.setProperty("yanmo.server", working);
+        down.stop(0);
+        toggle(detail, R.drawable.zan_end, "已关注");
+        toggle(detail, R.drawable.zan_start_2, "关注");
+        assertTrue(post("/zan/selAzan", "username", "13900000000", "kjid", "1013").contains("\"code\":200"));
+    }
+
+    /**
+     * Points the app at a backend that answers every call with HTTP 500; stop it after. To go back,
+     * set yanmo.server to what ApiUtils.getServer() returned before this call.
+     */
     static HttpServer failingServer() throws IOException {
         // Port 0 lets the system pick a free port, and the server listens on loopback only.
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -120,8 +171,14 @@
     private static void toggle(DetailActivity detail, int zanIcon, String followText) {
         detail.findViewById(R.id.detail_zan).performClick();
         detail.findViewById(R.id.detail_attention).performClick();
-        // Waits for the icon and the text together, because each changes only when its own answer
-        // comes back.
+        shows(detail, zanIcon, followText);
+    }
+
+    /**
+     * Waits for the icon and the text together, because each changes only when its own answer
+     * comes back.
+     */
+    private static void shows(DetailActivity detail, int zanIcon, String followText) {
         waitFor(() -> zan(detail) == zanIcon && text(detail, R.id.detail_attention).equals(followText));
     }
 
